Reading a world from a damaged or out-of-step stream fails badly today. An out-of-range link index or enum ordinal escapes as a runtime exception with no hint of what was being read. Worse, an unknown trigger, goal or notice code is quietly taken as the last known kind, so the reader keeps going and misreads everything after it. Loading a corrupt save, or a world received over the network, should instead stop with an IOException that says which kind of value was bad and why. Well-formed streams must read exactly as they do now, and the stored format must not change.

The reader trusts every number it pulls from the stream. Link indices go straight into the lists: water neighbors through waters.get, province neighbors through provinces.get, relation partners through entities.get. The three helpers team, entity and province only filter out negative values before calling get. Enumeration ordinals are used directly as array indices into Difficulty.values(), Relation.values() and DiplomacyRequest.values(). When any of these is out of range, the caller gets an ArrayIndexOutOfBoundsException or, probably, an IndexOutOfBoundsException from the list classes. That exception names neither the list nor the section of the stream.

The type codes are a worse problem. Triggers, goals and notices are decoded as "0 is this, 1 is that, and any other value is the third kind". The writer only ever produces 0, 1 or 2. A 3 or a 117 therefore means the stream has lost step, or the data is damaged. The reader does not stop. It builds an EconomyTrigger and reads a long, or builds a TradeInquiry and reads two province indices. Every field after that point is shifted, and the failure, if there is one, shows up far away from its cause.

Since readObject already declares IOException and both entry points pass it through, the natural outcome is that malformed input becomes an IOException with a readable message. Callers that read a world already have to deal with IOException for truncated input. So a corrupt world becomes the same kind of failure as a short one, and they need no new handling.

I keep the wire format exactly as it is. Nothing is written differently, and no marker or version field is introduced. Every stream the current writer produces contains only in-range indices, -1 for the optional links, valid ordinals and codes 0 to 2. Such a stream takes the same path as today and yields the same objects. Only inputs that today produce garbage or a runtime exception behave differently.

For the lookups I split the helpers by whether a link may be absent. team, entity and province keep their meaning: any negative index gives null, as the existing comment promises, so I leave values below -1 alone rather than tightening that rule as well. They now check the upper bound against size() and throw when the index is past the end. For links that must exist I add entityAt, provinceAt and water. These are relation partners, province neighbors, province waters and water neighbors, and for them a negative index is just as wrong as one past the end. The optional entity and province helpers delegate to the required ones, so each range check is written once per list type. A single outOfRange helper builds the message, and ordinal does the same job for enumeration values.

I considered a single generic lookup over java.util.List. The file never treats TeamList, ProvinceList, EntityList or WaterList as a List, though, and only calls get, size, indexOf and add on them. So I write one small helper per list type and rely only on calls the file already makes. That costs a few more lines but assumes nothing about their supertypes.

For the codes I turn each fallback into an explicit case for 2, followed by a final branch that throws. In readNotice the later type-specific block still ends in a bare else for the TradeInquiry fields. That stays correct, because any code other than 0, 1 or 2 has already thrown before the sender is read. The trigger branches each assign trigger or throw, so definite assignment still holds. The goal selection, which is a nested ternary today, becomes an if chain so it can throw too.

I state the difficulty rule precisely. A value of zero or more must be a valid ordinal. A negative value still means no difficulty and maps to null, because the current condition is difficulty >= 0 and I keep it. The relation and diplomacy request ordinals come from readByte. A byte above 127 arrives as a negative number, which today fails as an array index and now fails as an IOException naming the enumeration.

Take a stream with five provinces where one neighbor index reads 7. Today provinces.get(7) probably throws an IndexOutOfBoundsException from inside the list. With the new lookup, reading stops with "Index 7 does not name one of the 5 province entries". Now suppose the first trigger code reads 3. Today an EconomyTrigger is built, eight bytes are consumed as its adjustment, the next four become its turn, and the song and goal sections then read from the wrong offsets. With strict codes the read stops at once with "Unknown trigger code 3 for trigger 0".

A difficulty value of 9, when Difficulty has fewer constants, produces "Unknown difficulty ordinal 9, expected 0 to n" where n is the last ordinal. A relation byte of -1 produces the same message for relation. A difficulty of -1 still gives null, and a team index of -1 still gives no team.

I leave the counts and sizes alone. A negative count already reads nothing, because every loop runs while k < count. The points size of -1 is a meaningful value that the writer emits for null points. Rejecting negative counts would need a change at every count read, and that belongs in a separate step.

I also leave the writer alone, even though it can emit values the reader now refuses. A water neighbor missing from the world's list gets indexOf -1, and an unexpected trigger class hits a ClassCastException. Writing is driven by a live World, not by untrusted bytes, and this task is about decoding. Those cases already fail today, one when written and one when read back, and now the read side at least says why.

The comments that describe the old leniency must be corrected. The water neighbor comment, the trigger, goal and notice code comments and the lookup helper javadoc would otherwise claim that any other value falls back to the last kind, or that indices go straight to List.get. The class comment about read order stays true, because nothing is read in a different order.

The existing round-trip test keeps passing, since every value it writes is valid. New cases should hand-build a stream, or take a valid one and patch single values. One case should cover a trigger code of 3, and another a goal code of 5. Others should set a province neighbor index equal to the province count and a negative water neighbor index. The last should use a relation byte beyond Relation.values(). Each should expect an IOException rather than a runtime exception or a silently built world. A final case should confirm that -1 for team, ruler position, owner and difficulty still reads back as null.

@@ -127,9 +127,9 @@
 		for (int i = 0; i < size; i++) {
 			int count = in.readInt();
 			for (int k = 0; k < count; k++) {
-				// Neighbor indices go straight to List.get. Unlike teams, provinces and entities
-				// below, there is no -1 case here.
-				waters.get(i).getNeighbors().add(waters.get(in.readInt()));
+				// A neighbor index must name an existing water. Unlike teams, provinces and
+				// entities below, there is no -1 case here, so a negative index is rejected too.
+				waters.get(i).getNeighbors().add(water(waters, in.readInt()));
 			}
 		}
 		world.setWaterList(waters);
@@ -165,12 +165,12 @@
 			province.setNeighbors(new ProvinceList());
 			int count = in.readInt();
 			for (int k = 0; k < count; k++) {
-				province.getNeighbors().add(provinces.get(in.readInt()));
+				province.getNeighbors().add(provinceAt(provinces, in.readInt()));
 			}
 			province.setWaters(new WaterList());
 			count = in.readInt();
 			for (int k = 0; k < count; k++) {
-				province.getWaters().add(waters.get(in.readInt()));
+				province.getWaters().add(water(waters, in.readInt()));
 			}
 		}
 		world.setProvinceList(provinces);
@@ -197,8 +197,10 @@
 			entity.setAccount(AccountIO.read(in));
 			int difficulty = in.readInt();
 			// A value of -1 means no difficulty and becomes null; any other value indexes
-			// Difficulty.values(). For example, 2 picks values()[2].
-			entity.setDifficulty(difficulty >= 0 ? Difficulty.values()[difficulty] : null);
+			// Difficulty.values(). For example, 2 picks values()[2], and a value past the last
+			// difficulty is rejected.
+			entity.setDifficulty(difficulty >= 0
+					? Difficulty.values()[ordinal(difficulty, Difficulty.values().length, "difficulty")] : null);
 			entity.setMoney(in.readLong());
 			entity.setMoves(in.readInt());
 			entity.setMorale(in.readInt());
@@ -219,10 +221,11 @@
 			Entity entity = entities.get(i);
 			int count = in.readInt();
 			for (int k = 0; k < count; k++) {
-				Entity other = entities.get(in.readInt());
+				Entity other = entityAt(entities, in.readInt());
 				// Each relation entry is the other entity's index, then its Relation ordinal as a
-				// byte, then an int duration.
-				entity.getDiplomacy().putRelation(other, Relation.values()[in.readByte()]);
+				// byte, then an int duration. An unknown ordinal is rejected.
+				entity.getDiplomacy().putRelation(other,
+						Relation.values()[ordinal(in.readByte(), Relation.values().length, "relation")]);
 				entity.getDiplomacy().putDuration(other, in.readInt());
 			}
 			count = in.readInt();
@@ -238,9 +241,9 @@
 		for (int i = 0; i < size; i++) {
 			Trigger trigger;
 			byte type = in.readByte();
-			// Trigger code 0 is an announcement, 1 is a plague, and any other value is an economy
-			// trigger. The turn and random flag, common to all triggers, follow the type-specific
-			// field.
+			// Trigger code 0 is an announcement, 1 is a plague and 2 is an economy trigger. Any
+			// other code means the stream is out of step, and reading stops with an IOException.
+			// The turn and random flag, common to all triggers, follow the type-specific field.
 			if (type == 0) {
 				AnnounceTrigger announce = new AnnounceTrigger();
 				announce.setText(in.readString());
@@ -249,10 +252,12 @@
 				PlagueTrigger plague = new PlagueTrigger();
 				plague.setEffect(in.readFloat());
 				trigger = plague;
-			} else {
+			} else if (type == 2) {
 				EconomyTrigger economy = new EconomyTrigger();
 				economy.setAdjustment(in.readLong());
 				trigger = economy;
+			} else {
+				throw new IOException("Unknown trigger code " + type + " for trigger " + i);
 			}
 			trigger.setTurn(in.readInt());
 			trigger.setRandom(in.readBool());
@@ -269,9 +274,18 @@
 		world.setSongList(songs);
 		// goal and statistics
 		byte type = in.readByte();
-		// Goal code 0 is standard, 1 is domination, and any other value is town master. Only the
-		// maximum turn is stored for a goal.
-		Goal goal = type == 0 ? new StandardGoal() : type == 1 ? new DominationGoal() : new TownMasterGoal();
+		// Goal code 0 is standard, 1 is domination and 2 is town master. Any other code is
+		// rejected. Only the maximum turn is stored for a goal.
+		Goal goal;
+		if (type == 0) {
+			goal = new StandardGoal();
+		} else if (type == 1) {
+			goal = new DominationGoal();
+		} else if (type == 2) {
+			goal = new TownMasterGoal();
+		} else {
+			throw new IOException("Unknown goal code " + type);
+		}
 		goal.setMaxTurn(in.readInt());
 		world.setGoal(goal);
 		Stats stats = new Stats();
@@ -459,15 +473,18 @@
 	 * turn, then its own fields.
 	 */
 	private static Notice readNotice(Input in, World world) throws IOException {
-		// Code 0 is a Message, 1 is a DiplomacyInquiry, and any other value is a TradeInquiry.
+		// Code 0 is a Message, 1 is a DiplomacyInquiry and 2 is a TradeInquiry. Any other code is
+		// rejected before the common fields are read.
 		byte type = in.readByte();
 		Notice notice;
 		if (type == 0) {
 			notice = new Message();
 		} else if (type == 1) {
 			notice = new DiplomacyInquiry();
+		} else if (type == 2) {
+			notice = new TradeInquiry();
 		} else {
-			notice = new TradeInquiry();
+			throw new IOException("Unknown notice code " + type);
 		}
 		// Sender and recipient resolve against the world's entity list, which must already be set.
 		// An index of -1 gives null.
@@ -475,11 +492,12 @@
 		notice.setRecipient(entity(world.getEntityList(), in.readInt()));
 		notice.setTurn(in.readInt());
 		// The type-specific fields follow the common ones: the text, a DiplomacyRequest ordinal,
-		// or two province indices.
+		// or two province indices. Only code 2 reaches the last branch.
 		if (type == 0) {
 			((Message) notice).setText(in.readString());
 		} else if (type == 1) {
-			((DiplomacyInquiry) notice).setRequest(DiplomacyRequest.values()[in.readByte()]);
+			((DiplomacyInquiry) notice).setRequest(
+					DiplomacyRequest.values()[ordinal(in.readByte(), DiplomacyRequest.values().length, "diplomacy request")]);
 		} else {
 			((TradeInquiry) notice).setSource(province(world.getProvinceList(), in.readInt()));
 			((TradeInquiry) notice).setTarget(province(world.getProvinceList(), in.readInt()));
@@ -505,19 +523,66 @@
 	}
 
 	/**
-	 * These three lookups map any negative index, as written for a missing link, to null. Other
-	 * indices go straight to List.get, which throws when the index is past the end.
+	 * These three lookups map any negative index, as written for a missing link, to null. Any
+	 * other index must lie inside the list; an index past the end is reported as an IOException
+	 * that names the kind of link, the index and the list size.
 	 */
-	private static Team team(TeamList teams, int index) {
-		return index >= 0 ? teams.get(index) : null;
-	}
-
-	private static Entity entity(EntityList entities, int index) {
-		return index >= 0 ? entities.get(index) : null;
-	}
-
-	private static Province province(ProvinceList provinces, int index) {
-		return index >= 0 ? provinces.get(index) : null;
+	private static Team team(TeamList teams, int index) throws IOException {
+		if (index < 0) {
+			return null;
+		}
+		if (index >= teams.size()) {
+			throw outOfRange("team", index, teams.size());
+		}
+		return teams.get(index);
+	}
+
+	private static Entity entity(EntityList entities, int index) throws IOException {
+		return index >= 0 ? entityAt(entities, index) : null;
+	}
+
+	private static Province province(ProvinceList provinces, int index) throws IOException {
+		return index >= 0 ? provinceAt(provinces, index) : null;
+	}
+
+	/**
+	 * These lookups are for links that must always be present, such as neighbors and relation
+	 * partners. A negative index is as wrong as one past the end.
+	 */
+	private static Entity entityAt(EntityList entities, int index) throws IOException {
+		if (index < 0 || index >= entities.size()) {
+			throw outOfRange("entity", index, entities.size());
+		}
+		return entities.get(index);
+	}
+
+	private static Province provinceAt(ProvinceList provinces, int index) throws IOException {
+		if (index < 0 || index >= provinces.size()) {
+			throw outOfRange("province", index, provinces.size());
+		}
+		return provinces.get(index);
+	}
+
+	private static Water water(WaterList waters, int index) throws IOException {
+		if (index < 0 || index >= waters.size()) {
+			throw outOfRange("water", index, waters.size());
+		}
+		return waters.get(index);
+	}
+
+	/**
+	 * Checks an enumeration ordinal read from the stream against the number of constants and
+	 * returns it unchanged when it is valid.
+	 */
+	private static int ordinal(int value, int count, String kind) throws IOException {
+		if (value < 0 || value >= count) {
+			throw new IOException("Unknown " + kind + " ordinal " + value + ", expected 0 to " + (count - 1));
+		}
+		return value;
+	}
+
+	private static IOException outOfRange(String kind, int index, int size) {
+		return new IOException("Index " + index + " does not name one of the " + size + " " + kind + " entries");
 	}
 
 }
